The selection dialog only offers fast scrolling when its rows come from a cursor. The string-list and installed-application variants get a plain list with no scroll thumb, and these are the lists most likely to grow long: dozens of alarm tones, or a phone's full set of apps. Scrolling to a choice near the bottom means flinging through every row.

Both variants should get fast scrolling with letter section labels, as the cursor variant already has. This must work whatever order the rows arrive in. Selection behaviour and all existing constructor calls must stay exactly as they are.

In onCreate the dialog picks one of three adapters. A non-null string list gets a MyArrayAdapter. metaType 9 gets the application flavour of MyArrayAdapter. Anything else gets a MyCursorAdapter. Only that last branch calls mList.setFastScrollEnabled(true), and only MyCursorAdapter implements SectionIndexer, through an AlphabetIndexer over column1.

The other two sources therefore never get a thumb. Several screens use the string constructor: tone lists for the nap timer, lullabies and smart silence targets. The music fragment, alarm settings, share helper and lullaby settings use the application constructor. A device with a hundred or more launchable apps gives a long list that can only be scrolled by hand.

The gap is the missing section index, not the flag. Turning on fast scroll alone would show a bare thumb with no letter overlay. MyArrayAdapter needs to implement SectionIndexer, and the flag then needs setting for all three branches.

The obvious model is the cursor path's AlphabetIndexer, but I cannot reuse it. It works on a Cursor column, and it assumes the rows are sorted by that column. It binary-searches for where each letter starts. Nothing shows that the app list or the tone lists are sorted alphabetically. The tone list also has a dividerIndex splitting it into two groups, each probably ordered on its own.

A fixed " A..Z" alphabet over unsorted data would send the thumb to the wrong rows. Instead I build sections from runs in list order. Walking the rows, a new section starts wherever the first letter of the row's text differs from the previous row's. A sorted list yields exactly the letters it contains. An unsorted one yields repeated letters, but every section still points at the right row. It is honest about the data instead of pretending the data is sorted.

The divider row gets special treatment. At dividerIndex I always open a new section, even if the letter matches the run before it. Otherwise the first row after the divider would be merged into the previous group's section, and dragging the thumb to that label would land above the divider.

The section label is the upper-cased first character of the trimmed text, via Character.toUpperCase. If the text is null, empty, or starts with something that is not a letter, the label is "#". App labels come from loadLabel(pm), a CharSequence that I convert to String. String rows come straight from list.

Here is an example. The list is "Alarm", "Beep", "Bell", "Chime" with dividerIndex -1. Today there is no thumb at all. With the new code the sections are A, B, C, the section starts are 0, 1, 3, and the row sections are 0, 1, 1, 2.

With dividerIndex 2 the same list gives sections A, B, B, C. The starts are 0, 1, 2, 3 and the row sections are 0, 1, 2, 3, so "Bell" opens its own section right at the divider. A name like "8-bit chime" falls under "#".

All three tables are built lazily in buildSections on the first SectionIndexer call, then kept in arrays: sections, sectionStarts, rowSections. I build them lazily rather than in the constructor for two reasons. The application flavour has to call loadLabel for every app, which is not free, and an adapter whose list is too short for a thumb probably never gets asked. The adapter is recreated each time the dialog is created, and the list is handed in once, so nothing needs to invalidate the tables while the adapter lives.

The sections array is assigned last, so if a row throws while the tables are being built, the next call tries again instead of using half-filled arrays.

For the bounds I clamp rather than throw. An empty list gives an empty sections array and 0 from both lookup methods. A negative index maps to 0. A section index past the end maps to the last section's start, and a position past the end maps to the last row's section. The fast scroller can ask with edge values during layout, and an exception there would surface inside the list's drawing.

The onCreate branch changes shape too. The setFastScrollEnabled(true) call moves above the if chain so it applies to every source. The cursor branch's braces then hold only the setAdapter call, so I drop them. I also rewrite the comment that said fast scroll takes its labels from MyCursorAdapter, since that is no longer the only source. The cursor path keeps the same order as before, with fast scroll enabled before the adapter is set, so its behaviour is unchanged. I add a remark about the thumb appearing only once the list is long enough, because short tone lists will look the same as before.

Nothing else moves. The constructors, the BitSet handling, onItemClick, leave and getView are untouched, so every existing call site compiles and reports the same selection. The class Javadoc of MyArrayAdapter gets a few sentences on how its sections are formed, since "implements SectionIndexer" is now part of what it does. No new imports are needed: SectionIndexer, ArrayList and List are already imported.

A test should pin down a few things. An unsorted list such as "Bell", "Alarm", "Beep" yields sections B, A, B with starts 0, 1, 2. A sorted list yields one section per distinct letter. The divider row always begins a section. Leading spaces and lower case are normalised, and digits or empty strings map to "#". getPositionForSection and getSectionForPosition clamp at both ends, including on an empty list. For the application flavour, the labels come from loadLabel, so a mocked PackageManager should show one lookup per app for the whole index, not one per query.

@@ -153,6 +153,11 @@
 		try {
 			mList = (ListView) findViewById(ids[9]);
 			mList.setOnItemClickListener(this);
+			// Fast scroll is enabled for every source. Its section labels come from the adapter's
+			// SectionIndexer: the AlphabetIndexer of MyCursorAdapter for a cursor, and the
+			// first-letter runs of MyArrayAdapter for the string and application lists. The thumb
+			// only shows once the list is long enough.
+			mList.setFastScrollEnabled(true);
 
 			// The source is chosen in this order: a non-null string list wins, then the
 			// application list when metaType is 9, and otherwise the cursor.
@@ -160,11 +165,8 @@
 				mList.setAdapter(new MyArrayAdapter(context.getApplicationContext(), ids[1],ids[7], ids[6], ids[12],list,dividerIndex));
 			else if (metaType == 9)
 				mList.setAdapter(new MyArrayAdapter(context.getApplicationContext(), ids[1],ids[7], ids[6], ids[12],ids[13],apps));
-			else{
-				// Fast scroll takes its section labels from MyCursorAdapter's SectionIndexer.
-				mList.setFastScrollEnabled(true);
+			else
 				mList.setAdapter(new MyCursorAdapter(context.getApplicationContext(), mCursor,ids[1],columns[0],columns[1],ids[7],ids[8],ids[6]));
-			}
 
 			TextView tp = (TextView) findViewById(ids[10]);
 			tp.setText(this.context.getString(ids[11]));
@@ -381,13 +383,22 @@
 	/**
 	 * Serves either the string list or, when metaType is 9, the application list, whose rows show
 	 * each app's label and icon. The same shared bitSet drives the radio buttons.
-	 */
-	private class MyArrayAdapter extends ArrayAdapter{
+	 * As a SectionIndexer it gives fast scrolling one section per run of rows that share the first
+	 * letter of their text, in list order, so the lists need not be sorted. Text that is empty or
+	 * starts with anything but a letter falls under "#", and the divider row always opens a new
+	 * section.
+	 */
+	private class MyArrayAdapter extends ArrayAdapter implements SectionIndexer{
 		private LayoutInflater inflater;
 		private List<String> list;
 		private List<ApplicationInfo> apps;
 		private PackageManager pm;
 		private int itemLayout, textId, radioButtonId,dividerId,iconViewId;
+		/* Built on first use by buildSections: the label of each section, the first row of each
+		   section and the section of each row */
+		private String[] sections;
+		private int[] sectionStarts;
+		private int[] rowSections;
 
 		public MyArrayAdapter(Context context, int resource, int textViewResourceId,int radioButtonId, int dividerViewId,List<String> objects,int dividerIndex) {
 			super(context, resource, textViewResourceId, objects);
@@ -444,5 +455,79 @@
 			rb.setChecked(bitSet.get(position));
 			return convertView;
 		}
+
+		/* Text the section of a row is taken from: the app label when metaType is 9, else the string */
+		private String getRowText(int position) {
+			if (metaType == 9) {
+				CharSequence label = apps.get(position).loadLabel(this.pm);
+				return label == null ? null : label.toString();
+			}
+			return list.get(position);
+		}
+
+		/* Upper-case first letter of the text, or "#" for empty text or a leading non-letter */
+		private String getSectionLabel(String text) {
+			if (text == null)
+				return "#";
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				return "#";
+			char first = Character.toUpperCase(trimmed.charAt(0));
+			return Character.isLetter(first) ? String.valueOf(first) : "#";
+		}
+
+		/* Walks the rows once and records where each run of equal first letters starts */
+		private void buildSections() {
+			if (sections != null)
+				return;
+			int count = getCount();
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			int[] rows = new int[count];
+			String previous = null;
+			for (int i = 0; i < count; i++) {
+				String label = getSectionLabel(getRowText(i));
+				// A new section starts where the letter changes and at the divider row, so the
+				// rows behind the divider are never merged into the section before it.
+				if (!label.equals(previous) || i == dividerIndex) {
+					labels.add(label);
+					starts.add(i);
+					previous = label;
+				}
+				rows[i] = labels.size() - 1;
+			}
+			rowSections = rows;
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++)
+				sectionStarts[i] = starts.get(i);
+			// Assigned last, so a failure above leaves the tables to be built again on the next call.
+			sections = labels.toArray(new String[labels.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			buildSections();
+			if (sectionStarts.length == 0 || sectionIndex < 0)
+				return 0;
+			if (sectionIndex >= sectionStarts.length)
+				return sectionStarts[sectionStarts.length - 1];
+			return sectionStarts[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			buildSections();
+			if (rowSections.length == 0 || position < 0)
+				return 0;
+			if (position >= rowSections.length)
+				return rowSections[rowSections.length - 1];
+			return rowSections[position];
+		}
+
+		@Override
+		public Object[] getSections() {
+			buildSections();
+			return sections;
+		}
 	}
 }
